Tapping an entry in the live viewing history twice in quick succession sends the live request twice. When both requests come back, the playback screen opens twice, so the user has to press back through duplicate copies. A tap should be ignored while the request from the previous tap is still pending. The list must not stay locked if a request never comes back.

Today onHistoryClick forwards every tap straight to presenter.requestLive(true, true, bean.getObject_id()) and keeps no state. The answer comes back later, probably asynchronously, through openLivePlayback or showImportDialog. openLivePlayback builds a new intent for LivePlaybackActivity and calls startActivity each time it runs, with no check of its own. So a double tap on the entry with object id "12" currently produces two requestLive calls. If both come back with a live id, two playback activities are stacked. showImportDialog already protects itself: it only calls show when the dialog is not showing. The playback path has no such protection, and that is the gap.

The cause is that the fragment does not know a request is in flight. I want to record the moment of the tap whose request is still outstanding, and drop further taps while it is. The record is cleared as soon as one of the two result callbacks arrives: openLivePlayback or showImportDialog. Then the next tap works immediately after the user returns from playback or dismisses the dialog. A plain time debounce alone is not enough, because a request slower than the debounce window would still let a second tap through. A pure pending flag is not enough either. If the presenter fails and calls neither callback, the flag would never clear and the list would ignore taps for good. So I combine the two: the pending mark blocks taps, but it expires after three seconds. That also covers failed requests I cannot observe from here.

I measure time with System.nanoTime() rather than the wall clock. A change to the device clock then cannot make the window negative or absurdly long, and no new import is needed. The state is a private long field plus a private constant, both kept private so nothing other files rely on changes. A value of 0 means "nothing pending". The check only compares against the stored time when the field is non-zero.

Examples. With the new lines, a second tap 200 ms after the first computes now minus pendingLiveRequestAt as roughly 200,000,000 ns. That is below 3,000,000,000, so the tap returns without calling requestLive, and only one playback screen opens. If the first request never answers, a tap at 3.5 s finds the mark stale, records itself and calls requestLive again. A tap that arrives after openLivePlayback has run sees 0 and goes through as before. A tap on a different entry during the pending window is also dropped, which is intended: only one live can be opened at a time.

The comment in onHistoryClick needs extending so it states that taps are dropped while a request is pending. A test should pin down four things. Two rapid onHistoryClick calls yield exactly one requestLive call. A call after openLivePlayback or showImportDialog goes through. A call after the timeout goes through even though no callback arrived.

@@ -45,6 +45,17 @@
     public Activity activity;
 
     public ImportPersonalInfomationDialog importDialog;
+
+    /**
+     * How long a tapped entry blocks further taps while its live request has not come back; after
+     * this the request is treated as lost so the list never stays locked.
+     */
+    private static final long LIVE_REQUEST_TIMEOUT_NANOS = 3000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the tap whose live request is still pending, or 0 when none is.
+     */
+    private long pendingLiveRequestAt;
 
     @Override
     public int getLayoutId() {
@@ -100,12 +111,20 @@
 
     @Override
     public void onHistoryClick(WatchHistoryBean bean) {
-        // Only the object id is passed on; what happens next is left to the presenter.
+        // Only the object id is passed on; what happens next is left to the presenter. A tap that
+        // lands while an earlier request is still pending is dropped, so quick repeated taps do
+        // not open the playback screen more than once.
+        long now = System.nanoTime();
+        if (pendingLiveRequestAt != 0 && now - pendingLiveRequestAt < LIVE_REQUEST_TIMEOUT_NANOS) {
+            return;
+        }
+        pendingLiveRequestAt = now;
         presenter.requestLive(true, true, bean.getObject_id());
     }
 
     @Override
     public void openLivePlayback(String live_id) {
+        pendingLiveRequestAt = 0;
         Intent intent = new Intent(activity, LivePlaybackActivity.class);
         // The live id goes through nullToEmpty before being put into the intent.
         intent.putExtra("live_id", StringUtils.nullToEmpty(live_id));
@@ -114,6 +133,7 @@
 
     @Override
     public void showImportDialog() {
+        pendingLiveRequestAt = 0;
         // Listeners are attached only when the dialog is first created, so later calls just show
         // the same instance.
         if (importDialog == null) {
